The first-page listener runs again on every later successful reload of the performance list, for example a pull-to-refresh or a pending refresh, not only on the very first load. Each time there is more than one page, it attaches the paging footer again, so footers stack up at the bottom of the list. If a reload then reports a single page, the footer from the earlier load stays behind and invites the user to load pages that do not exist. After any successful load, the list should carry exactly one paging footer when more pages exist and none otherwise.

On a successful result, `onTaskEnd` clears `resetPage`. It builds the spinners only when `lastSelectedPosition` is still -1 and sets the toggle label. Then it refreshes the adapter and, if `owner.pageCount > 1`, calls `owner.listView.addFooterView(owner.footerView)` before `setListAdapter`. Everything else in that branch is written to run many times. The comment on `resetPage` speaks of later runs, and the spinner setup is guarded so it happens once. The footer line has no such care. It assumes the list starts each run without a footer, and that is only true the first time.

This causes two visible faults. The first comes when a reload succeeds while more than one page still exists. The same footer view is handed to `addFooterView` again, and the list ends up listing it twice in its footer set. That probably shows a doubled or broken footer row. The second comes when the page count falls to one or zero on a later load. Nothing takes the footer away, so the "more" footer from the earlier load stays under a list that has nothing more to fetch.

Take a first load with `pageCount` 3. Today that adds the footer once, which is correct. A refresh that again returns `pageCount` 3 adds it a second time, leaving two entries for `footerView`. A further refresh with `pageCount` 1 skips the `if` entirely, so both stay. With the new lines, the first load leaves one footer, the second refresh still leaves exactly one, and the third leaves none.

One option is a boolean field in the listener that remembers whether the footer was attached. I don't like it, because it can drift from the real list. If the fragment's view is rebuilt, `listView` is a new object, but the single `dataListener` instance lives on with a stale flag, and the footer would then never be shown. Counting footers with the list's footer count is no safer either. The pull-to-refresh list is probably a custom subclass and may add its own footers. The most reliable approach is to detach `footerView` first, which is harmless when it is not attached, and then attach it again only when `pageCount > 1`. The state then follows from the current data alone and not from what earlier runs did.

I'll put that in a small private helper in the listener and call it where the `if` block is now. The rule, and the reason it is written this way, then has one place to live with its comment. The call stays at the same point: after `refreshAdapter` and before `setListAdapter`, so the adapter that is set afterwards already carries the right footer set. Because `addFooterView` is already called on `listView`, the list is probably a `ListView` descendant, and `removeFooterView` should be available on it with a boolean result that I can ignore. That still has to be checked against the custom list class. The file-level comment says the listener "fills the list", and I will extend it so it also says the footer is kept in step with the page count on every load.

Edge cases: on the very first load the removal finds nothing and returns quietly, so first-load behaviour is exactly as before. The failure branch does not touch the footer today and still won't, so a failed refresh leaves whatever the last good load set up. The label text, the spinner setup, the selection restore, the `contentKey` preference, the `finishRefresh` call, the page-1 request through `ListLoader` and the "perpage" preference all keep their order and values.

A test should run `onTaskEnd` with `TaskResult.OK` three times on the same fragment, with `pageCount` 3, 3 and then 1. It should assert that `footerView` is attached exactly once after the first two runs and not at all after the third. A further case should start from a freshly created list view while the listener instance is reused, and check that the footer still appears when `pageCount` is above one.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-page load of a PerformanceFragment. It shows a loading message when the task
- * starts. On success it sets up the filters once, fills the list and then requests page 1 again
- * through ListLoader with the fragment's requestListener.
+ * starts. On success it sets up the filters once, fills the list, keeps the paging footer in step
+ * with the page count on every load and then requests page 1 again through ListLoader with the
+ * fragment's requestListener.
  */
 package com.garvario.hd;
 
@@ -43,10 +44,7 @@
             // "时间全部+X".
             owner.toggleText.setText(new StringBuilder(String.valueOf("".equals(owner.timeParam) ? "时间全部" : owner.timeParam)).append("+").append("".equals(owner.typeParam) ? "类型全部" : owner.typeParam).toString());
             owner.refreshAdapter();
-            // The footer appears only when more than one page exists.
-            if (owner.pageCount > 1) {
-                owner.listView.addFooterView(owner.footerView);
-            }
+            updateFooter();
             owner.listView.setListAdapter(owner.adapter);
             owner.listView.setSelection(owner.savedState);
 			owner.setIntPref(owner.contentKey, owner.savedState);
@@ -60,6 +58,18 @@
         }
     }
 
+    /**
+     * The footer appears only when more than one page exists. This listener runs again on every
+     * later successful reload of the same list, so the footer is detached first; otherwise it
+     * would be attached a second time, or left behind when the page count drops to one.
+     */
+    private void updateFooter() {
+        owner.listView.removeFooterView(owner.footerView);
+        if (owner.pageCount > 1) {
+            owner.listView.addFooterView(owner.footerView);
+        }
+    }
+
     @Override
     public void onTaskProgress(AsyncLoadTask task, Object progress) {
     }
